The register screen does more work than it needs to every time the user taps the continue button. Each phone check builds a brand-new loading dialog and throws it away once the answer arrives. A quick double tap can also send a second registration check for the same number before the first has answered, which doubles the network traffic and can open the next screen twice. Tapping should cost only what it must: one check at a time, and the same loading dialog reused for every check until the screen goes away.

The button tap is the one path on this screen that runs again and again. The user types a number, taps, gets a toast or moves on, comes back with the back button, and taps again. Today each tap that passes validation calls checkPhoneRegistered. That calls showLoading(""), fires LoginApi.checkPhoneRegistered and, in onResponse, calls dismissLoading() before acting on the result.

showLoading builds a LoadingDialog only when loadingDialog is null. dismissLoading sets it back to null right after dismiss(). So the branch that reuses the dialog almost never runs across taps. Every check constructs a new LoadingDialog(context), and that probably means inflating its layout and setting up a dialog window. The instance is then discarded a moment later. On the second, third and later checks that cost is pure waste, because message, cancelability and owner are the same every time.

The second weakness is in the onClick branch for R.id.btn_login. Nothing stops a second tap from starting a second check while one is still in flight. showLoading runs synchronously and the dialog is not cancelable, but a touch already queued for the activity window can still be delivered after the dialog is added.

Take a valid number and two fast taps. Today phoneNumber is read twice and two requests go out. If the server answers "1" at index 0 and "1" at index 2, DirectLoginActivity.startPhoneLogin runs twice. Two identical screens are pushed, and the same round trip is paid twice. With the change, the second tap returns at the top of the case. One request goes out and one screen opens.

I put the guard at the very start of the btn_login case, before the network check and before phoneNumber is read. If it sat inside checkPhoneRegistered, a second tap would still overwrite phoneNumber. The callback reads that field when it opens DirectLoginActivity or RegisterExecuteActivity, so the number could change under an in-flight request. At the top of the case, a swallowed tap changes nothing. A new boolean, checkingPhone, is set just before showLoading in checkPhoneRegistered. It is cleared first thing in onResponse, before dismissLoading and before any branch, so every kind of answer releases it: success, "not 1" with a toast, or a failed response. The ToastUtil calls and their texts stay exactly as they are.

For the dialog, I keep the instance for the life of the activity instead of nulling it on dismiss. showLoading still returns early while isFinishing() is true, as it does today. It creates the dialog only if none exists yet, then uses the same setMessage(message).withCancelable(false).show() chain the file already uses. I keep that chain rather than splitting it into separate calls. The file only shows withCancelable being called on whatever setMessage returns, so calling it straight on the dialog would rely on something I have not confirmed.

I track whether the dialog is up in a loadingShowing flag, rather than asking the dialog. LoadingDialog is probably a Dialog subclass with isShowing(), but the file never calls that, and a flag of my own is enough. The dialog is not cancelable, so the back key cannot close it behind the flag's back. Every dismissal in this file goes through dismissLoading, which clears the flag.

When showLoading is called while the dialog is already up, today it calls setMessage, withCancelable and show() again. On an already showing dialog that show() call probably just brings it to the front. With the change, the method only updates the text, and only if it differs from the last message, which it keeps in loadingMessage. On this screen the message is always "", so in practice that call becomes a no-op. The visible state is the same either way: one non-cancelable dialog with that text.

dismissLoading now calls dismiss() only when the flag says the dialog is showing, and then clears the flag. The instance stays. It stays public and safe to call at any time. With no dialog, or with the dialog already hidden, it does nothing, just as today it did nothing once loadingDialog was null.

Because the dialog now outlives each check, something has to release it. I add an onDestroy override that calls dismissLoading, then nulls loadingDialog and loadingMessage before calling super.onDestroy(). That also covers the case where the screen closes while the dialog is up, for example when onResume sees AppState.isSyncing() and calls onBackPressed. Today an in-flight dialog could probably leak its window in that case. Now it is dismissed on destroy. If a response arrives after destroy, dismissLoading finds the flag false and does nothing, and checkingPhone is cleared as usual.

The second example is a return visit. The user checks a number, goes to RegisterExecuteActivity, comes back and taps again. Today the second showLoading finds loadingDialog null, because the first dismissLoading cleared it, so it constructs a new LoadingDialog. With the change, the second showLoading finds the same instance, sees loadingShowing false, and runs setMessage("").withCancelable(false).show() on it. That is no construction and no inflation, and the user sees the same dialog as before.

I chose this over prebuilding the dialog in initLayout or initViews. Eager creation would make every visit pay for a dialog even when the user just presses back. Lazy creation with reuse charges only the first check, then nothing more. I also left out remembering the server's answer for a number already checked. Registration status can change between taps, and the task is to stop waste, not to serve stale answers.

One edge case concerns failures. The guard assumes onResponse is called for every outcome, including network errors, which the isSuccess check suggests is probably so. If some failure path in LoginApi never reached onResponse, checkingPhone would stay true. But the non-cancelable dialog would already block the screen in that case today, so the guard adds no new stuck state. The field loadingDialog is protected. A subclass that relied on it being null after dismissal would now see a live instance. No subclass is likely, and it still has to be checked.

A test should tap btn_login twice in a row with a valid number and a stubbed LoginApi. It should assert one request and, for a "1"/"1" answer, one DirectLoginActivity start. It should run two checks in sequence and assert that the same LoadingDialog instance backs both. It should also finish the activity with a check in flight and assert that the dialog is dismissed and loadingDialog is null afterwards, and that a late response neither crashes nor reopens the dialog.

@@ -27,6 +27,18 @@
     private RelativeLayout phoneLayout;
     private ImageView backButton;
     protected LoadingDialog loadingDialog;
+    /**
+     * 加载框是否正在显示，避免重复 show
+     */
+    private boolean loadingShowing = false;
+    /**
+     * 加载框当前显示的文字，相同时不再重复设置
+     */
+    private String loadingMessage = null;
+    /**
+     * 是否有一次手机号检查正在进行，避免重复请求
+     */
+    private boolean checkingPhone = false;
     private String phoneNumber = null;
 
     public static void start(Context reactContext) {
@@ -40,10 +52,12 @@
      * 检查手机号是否已被注册
      */
     private void checkPhoneRegistered() {
+        checkingPhone = true;
         showLoading("");
         LoginApi.checkPhoneRegistered(phoneNumber, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                checkingPhone = false;
                 dismissLoading();
                 if(response.isSuccess() && response.getData() != null) {
                     if ("1".equals(response.getData().get(0))) {
@@ -65,21 +79,31 @@
 
     public void showLoading(String message) {
         if(message==null||message.length()==0){message="";}
-        if (!isFinishing()) {
-            if(loadingDialog!=null) {
-                loadingDialog.setMessage(message).withCancelable(false).show();
-            }else{
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.setMessage(message).withCancelable(false).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            // 只在第一次需要时创建，之后每次检查都复用同一个加载框
+            loadingDialog = new LoadingDialog(context);
+        } else if (loadingShowing) {
+            // 已在显示：只在文字变化时更新
+            if (!message.equals(loadingMessage)) {
+                loadingDialog.setMessage(message);
+                loadingMessage = message;
             }
+            return;
         }
+        loadingDialog.setMessage(message).withCancelable(false).show();
+        loadingMessage = message;
+        loadingShowing = true;
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && loadingShowing) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
+        // 保留实例以便下次复用，在 onDestroy 中释放
+        loadingShowing = false;
     }
 
     @Override
@@ -115,6 +139,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
+                if (checkingPhone) {
+                    // 上一次检查还未返回，忽略重复点击
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     ToastUtil.showToast(this, "");
                     return;
@@ -141,6 +169,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLoading();
+        loadingDialog = null;
+        loadingMessage = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void hookAfterSetup() {
         super.hookAfterSetup();
     }
